The MLLP receiver accepts blocks of any size. Data keeps flowing to the listener, the output stream, the output file or the in-memory buffer until an end block byte arrives. A peer that never sends the end byte, or sends a huge block, can therefore fill memory or disk. We want a MaxBlockLength setting, readable and writable like the other settings, that caps the data bytes kept per block. When a block goes past the cap, the excess is dropped and an error is raised once. Under version 2 the block is answered with a NAK. The default of 0 must leave behaviour unchanged.

Today the receiver runs a small state machine over `blockState`. State 0 looks for the start block byte, state 1 checks whether the first four bytes are a commit frame, state 2 gathers block data up to the end block byte, and state 3 expects the EOL byte and decides between ACK and NAK. In state 2 every byte before the end marker goes out. `blockLength` grows by `dataLen`, `notifyData` receives the running total with the chunk, and `writeData` sends the chunk to the output stream, the output file or `dataBuffer`. Nothing in that path looks at how big the block has become.

The only brake on a runaway block is the receive timeout in `checkTimeout`. That brake measures the gap between chunks, because `onReceive` re-arms the deadline on every chunk. A sender that keeps trickling bytes and never sends the end byte is never stopped. If no output stream or file is set, the whole block builds up in `dataBuffer`. A receiver in a message interface needs a size cap it can be configured with, and this class has no such setting. The cap is the feature I am adding.

The setting follows the pattern `applySetting` already uses for `ReceiveTimeout` and `LogLevel`. A get returns the integer as text and a set stores `setting.getInt()`. I name it MaxBlockLength, since users set it by that name. A value of 0 or below means no limit, which matches how `receiveTimeout` treats 0 as "not armed". Because the default is 0, callers that never set the option see exactly the behaviour they see now. `reset` restores the field to 0 next to the other settings it restores.

Two things need deciding: what happens to the bytes past the limit, and what happens to the rest of the block. I could raise an error and jump back to state 0, as `checkTimeout` does. That would be wrong here. The end block byte and the EOL byte of the oversized block would then be scanned in state 0 as stray data, producing another round of "Data received prior to receiving a start block character" errors. Worse, no NAK would ever reach the sender. So I keep the state machine moving through the block as normal and only stop passing data on. A boolean, `blockOverflow`, records that the current block has crossed the limit. It is cleared in state 0 where `blockLength` is set back to 0 for a new block, and also in `reset`.

In state 2 the chunk's `dataLen` is found exactly as before. If the limit is above 0 and `blockLength + dataLen` exceeds it, only `maxBlockLength - blockLength` bytes are kept, clamped at 0, and `data` is cut to that length with `ByteUtil.subArray`. The first chunk that crosses the limit raises the error once through `onError(671, …)` and `logInfo`, with the limit in the text. I reuse 671 because the file already uses it for data that arrives in a form the receiver will not accept. A fresh code could collide with meanings the wider component may give its error numbers.

`blockLength` now adds the kept length instead of the raw length. It therefore never goes past the limit, and what `notifyData` reports is the total that actually reached the listener. The comment on the field changes to say it counts the kept data bytes.

Closing the output file needs care. Today `writeData(data, markerPos >= 0)` closes the file only once the end marker is in the chunk. If writes stopped at the overflow point, the file would stay open until disconnect. So the chunk that first crosses the limit still delivers its kept part, which may be empty, and passes true for end-of-block so the file closes there. Later chunks of the same block skip `notifyData` and `writeData` entirely. A local `overflowStarted` flag tells the crossing chunk apart from later chunks of the block. An empty delivery is nothing new: it already happens today whenever the end byte immediately follows the previous position.

Calling `writeData` with true while the target is the output stream or `dataBuffer` does nothing special. The eob flag only affects `fileStream`, so those targets simply stop growing.

In state 3 the result array starts as `!blockOverflow` instead of the fixed `true`. An oversized block therefore leads to a NAK under version 2, and a missing EOL still forces false as before. The listener gets the array through `notifyCommitResult` as it does today and can still override the choice. Under version 1 no commit frame is sent at all, so there the cap only drops data and reports the error, which is as much as that protocol allows.

Here is an example with MaxBlockLength set to 10. A chunk holds the start byte, 14 data bytes, the end byte and EOL. Today `notifyData` receives 14 and all 14 bytes are written. The EOL is found, `result` stays true, and the reply under version 2 is start, `ackChar`, end, EOL. With the change, `keepLen` is 10, `notifyData` receives 10 and the first 10 bytes, the file is closed after that write, and error 671 is raised once. In state 3 `result` starts false, so the reply is start, `nakChar`, end, EOL.

A split case shows the running arithmetic. With the same limit, a first chunk brings the start byte and 6 data bytes: 6 is not above 10, so all 6 are kept and `blockLength` is 6. A second chunk brings 8 data bytes with no end byte: 6 + 8 = 14 > 10, so the first 4 are kept, `notifyData` gets 10, and the file closes. A third chunk brings 5 more bytes and the end marker. `keepLen` is 0 and the block has already overflowed, so nothing is delivered, but the end byte still moves the machine to state 3 and the NAK follows.

A limit of 0 or a negative value never enters the truncation branch. `blockOverflow` stays false, `keepLen` equals `dataLen`, the file still closes only on the end marker, and `result` starts true. Those are the present lines' results. A block of exactly the limit length is kept whole and acknowledged, because the comparison is strictly greater.

The timeout path in `checkTimeout` drops back to state 0 without touching the new flag. That is fine, because state 0 clears it as soon as the next start byte opens a block. A disconnect mid-block still closes any open file through the existing check in `onDisconnect`. After an overflow that check simply finds `fileStream` already null.

Tests should pin down several cases. A block under, at and over the limit must give ACK, ACK and NAK respectively. The reported totals must stop at the limit, with the crossing chunk cut to the exact remainder. The error must be raised once per oversized block, however many chunks follow. The file must be closed at the crossing point and must hold exactly the limit's worth of bytes. The next block after an oversized one must be accepted in full and acknowledged. A get of MaxBlockLength must return what was set, and 0 after `reset`.

@@ -41,9 +41,19 @@
     // 2: receiving block data, 3: expecting the EOL character
     private int blockState = 0;
     /**
-     * Stays at -1 until a start byte is seen, then counts the data bytes of the current block.
+     * Stays at -1 until a start byte is seen, then counts the data bytes kept from the current
+     * block. With a MaxBlockLength above 0 it never goes past that limit.
      */
     private int blockLength = -1;
+    /**
+     * Largest number of data bytes kept from one block. Values of 0 or below mean no limit.
+     */
+    private int maxBlockLength = 0;
+    /**
+     * Set once the current block passes maxBlockLength. The rest of that block is dropped and,
+     * under protocol version 2, the block is answered with a NAK.
+     */
+    private boolean blockOverflow = false;
     
     /**
      * Absolute time in milliseconds. Values of 0 or below mean no deadline, because checkTimeout
@@ -161,6 +171,14 @@
                 receiveTimeout = setting.getInt();
             }
         }
+        else if (setting.hasName("MaxBlockLength")) {
+            if (setting.isGet()) {
+                return maxBlockLength + "";
+            }
+            else {
+                maxBlockLength = setting.getInt();
+            }
+        }
         else if (setting.hasName("LogLevel")) {
             if (setting.isGet()) {
                 return logLevel + "";
@@ -209,6 +227,9 @@
         receiveTimeout = 0;
         receiveDeadline = -1;
         logLevel = 1;
+        
+        maxBlockLength = 0;
+        blockOverflow = false;
     }
     
     @Override
@@ -265,6 +286,7 @@
                     }
                     logVerbose("Received a start block character.");
                     blockLength = 0;
+                    blockOverflow = false;
                     dataBuffer.clear();
                     
                     //Update our pos pointer to where the start block char was found (start byte of our frame)
@@ -333,14 +355,34 @@
                     // taken.
                     int dataLen = (markerPos < 0) ? values.length - pos : markerPos - pos;
                     byte[] data = ByteUtil.subArray(values, pos, dataLen);
-                    // Running total across chunks. notifyData receives the total, not the chunk
-                    // size.
-                    blockLength += dataLen;
                     logVerbose("Received " + dataLen + " bytes of data.");
-                    notifyData(blockLength, data);
-                    
-                    // Passing true closes the output file after this write.
-                    writeData(data, markerPos >= 0);
+                    
+                    // With a MaxBlockLength above 0, only the bytes up to the limit are kept. With a
+                    // limit of 10, 6 bytes already kept and a chunk of 8, the first 4 are kept.
+                    int keepLen = dataLen;
+                    boolean overflowStarted = false;
+                    if (maxBlockLength > 0 && blockLength + dataLen > maxBlockLength) {
+                        keepLen = Math.max(maxBlockLength - blockLength, 0);
+                        if (!blockOverflow) {
+                            blockOverflow = true;
+                            overflowStarted = true;
+                            onError(671, "Data block exceeded the maximum block length of " + maxBlockLength + " bytes; the remaining data of the block will be ignored.");
+                            logInfo("Data block exceeded the maximum block length of " + maxBlockLength + " bytes; the remaining data of the block will be ignored.");
+                        }
+                        data = ByteUtil.subArray(data, 0, keepLen);
+                    }
+                    
+                    // Once the block has overflowed nothing more of it is passed on. The chunk that
+                    // crosses the limit still delivers its kept part and closes the output file.
+                    if (!blockOverflow || overflowStarted) {
+                        // Running total across chunks. notifyData receives the total, not the chunk
+                        // size.
+                        blockLength += keepLen;
+                        notifyData(blockLength, data);
+                        
+                        // Passing true closes the output file after this write.
+                        writeData(data, markerPos >= 0 || overflowStarted);
+                    }
                     
                     if (markerPos >= 0) {
                         logVerbose("Received an end block character.");
@@ -351,7 +393,8 @@
                     
                 case 3:
                     //An EOL character is expected right after the end block character
-                    boolean[] result = new boolean[]{true};
+                    // A block cut short by MaxBlockLength starts out as a NAK.
+                    boolean[] result = new boolean[]{!blockOverflow};
                     // The loop runs only while pos is inside the chunk. An end byte at the end of
                     // a chunk therefore defers the EOL check to the next chunk.
                     if (values[pos] != eolChar) {
